A caller that starts a server id request can wait forever. If the response body cannot be parsed, if building or sending the request throws, if saving the received id throws, or if the option turns requests off, the exception is swallowed or the request is skipped, and the server id callback hears nothing.

These local dead ends should reach the callback's onError: -5 when requests are turned off, -4 for the others. A start that has already had a result must not get one of these on top. The existing codes -1 to -3 and the success path keep their meaning.

The provider talks to its caller through the server id callback, and today that callback is only reached when a response comes back and is well formed enough to be classified. Several paths end earlier, and on those nobody is told. The caller cannot tell a slow request from a dead one, so it has to invent its own timeout or give up on the id.

The first silent path is the timer. Its run method waits for the environment and then calls requestTask.execute inside a try whose catch holds only a comment. If anything throws there, no request goes out, so no response can arrive later to answer for it. The exception is the last event of that start, and it is dropped.

The second is onSuccess in the response handler. The code is read with getInt, and the comment above it admits that a missing or non-numeric code is swallowed and no callback runs. The same empty catch also hides a body that is not JSON at all. From the caller's side, a garbled answer looks exactly like no answer.

The third is in parseResponse. Once an id has been found, saving it and notifying the callback share a try with an empty catch, and the method returns true either way. If the save throws, the success call is skipped, and the true result tells the handler that all is well, so the failure route is not taken either.

The fourth is the task itself. Its run method swallows whatever is thrown while the request is built or sent; a null deviceId is enough to trigger that. And when the option disables requests, the surrounding condition simply has no else, so execute returns without a word.

ERR_UNKNOWN with value -4 is already declared among the error codes, but as a plain non-final static beside three finals. It fits an exception on this side well, so I use it for that and make it final. Requests being turned off is different in kind: it is a setting, and trying again does not help until the setting changes. I give that case its own code, -5, so the caller can tell the two apart. The values -1, -2 and -3 stay as they are.

The obvious shortcut would be to route everything through the handler's onFailure, since that already maps codes. I decide against it. That method consults the base handler about whether the failure is final and reads request.body and request.url when it is, and before anything is sent the handler probably has no request to look at. It could also start another attempt for a response that the server did deliver. A local dead end should be reported, not retried.

The main risk is telling the caller twice. The callback is foreign code and may itself throw from onSuccess or onError; that exception lands in the very catches that now report a failure. So I keep a flag, awaitingResult, which startTask sets to true and which is cleared just before any result is handed over. Local failures go through notifyLocalFailure, which proceeds only if it can flip the flag from true to false. A callback that throws after receiving its id therefore does not get a -4 as well.

I deliberately do not put the existing notifications behind that flag. A classified failure or a stored id goes out as it does now, whatever was said before, because suppressing a late success would lose something callers receive today. Only the new reports are conditional. The exception guard is also on the new ones alone: notifyLocalFailure catches what onError throws, since it is called from catch blocks and timer runs where nothing may be left to absorb it.

DeviceIdTask is a public static class and should not assume that its handler belongs to this provider. I give it a protected onAborted method that does nothing by default, and the provider overrides it when it creates requestTask. The boolean argument says whether the option was the reason. Anyone else who builds a DeviceIdTask sees no difference. The call from the timer run is qualified with DeviceIdTask.this, so it cannot be confused with a method of TimerTask.

Take a response body of oops with a callback registered. Under the present lines, new JSONObject throws, the catch is empty, and the callback gets neither onSuccess nor onError. Under the new lines the catch calls notifyLocalFailure with -4, the flag goes from true to false, and onError(-4) runs once. If that onError throws, the exception stops there.

Now take a start while the option has requests disabled. Today execute falls past the condition and returns, with nothing sent and nothing said. Afterwards the else branch calls onAborted(true), the provider turns that into -5, and the callback receives onError(-5). Still nothing is sent. Without a registered callback both cases stay silent, because notifyServerIdError checks for null just as the failure branch does today; the retrying branch, which calls the callback without such a check, gains it.

Some limits remain. Two overlapping starts share one flag, so if both die locally the callback may hear a single error; keeping separate state per start seems too much for a singleton with one timer. An exception thrown by onFailure when the base handler calls it directly still goes to whoever made that call, as now. And if the sender could throw while a retry is pending, a -4 might be followed by a real result; I think that is unlikely, but the sender should be checked for it.

Tests should pin down the four dead ends with their codes: an unparsable body and a throwing save give -4, a payload source that returns null gives -4, and a disabled option gives -5. They should also check that a callback throwing from onSuccess is not called again with an error, that a second startTask after a failure can report once more, and that a final failure with code 2 still arrives as -2.

@@ -29,6 +29,7 @@
 import com.vivo.mobilead.antifraud.task.TimerTask;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -40,13 +41,22 @@
     /**
      * Codes passed to the server id callback's onError: ERR_NO_RESULT for failure codes 0 and 1,
      * ERR_SERVER for 2 and 3, and ERR_RETRY for any other code or for a success on a retrying
-     * request.
+     * request. The other two cover requests that end on this side without a classified response:
+     * ERR_DISABLED when the option turns requests off, and ERR_UNKNOWN when an exception stops the
+     * request or the handling of its response.
      */
     private static final int ERR_NO_RESULT = -1;
     private static final int ERR_SERVER = -2;
     private static final int ERR_RETRY = -3;
-    private static int ERR_UNKNOWN = -4;
+    private static final int ERR_UNKNOWN = -4;
+    private static final int ERR_DISABLED = -5;
     private static final String NO_VALUE = null;
+
+    /**
+     * True from startTask until a result is handed to the server id callback. Local failures are
+     * only reported while it is true, so they never follow a result that was already given.
+     */
+    private final AtomicBoolean awaitingResult = new AtomicBoolean(false);
 
     /**
      * Counts how often timerTask reposted itself while waiting for the environment; it is reset
@@ -94,7 +104,9 @@
                     retryCount.set(0);
                     requestTask.execute();
                 } catch (Exception e) {
-                    // empty catch
+                    // Waiting for the environment or starting the request failed, so no response
+                    // will arrive that could answer the callback.
+                    notifyLocalFailure(ERR_UNKNOWN);
                 }
             }
         };
@@ -104,7 +116,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // The code field is read with getInt, so a missing or non-numeric code throws
-                    // and is swallowed, and no callback runs.
+                    // and is reported as ERR_UNKNOWN below, like a body that is not JSON.
                     int code = json.getInt(StringDecoder4.decode(new byte[]{}, 210));
                     // Only 1100 counts as success; any other code is routed through onFailure with
                     // an empty response string.
@@ -115,7 +127,7 @@
                     // The request comes from the base handler; a success on a request marked
                     // retrying is reported as ERR_RETRY instead of being parsed.
                     if (request.retrying) {
-                        VivoAntiFraud.getServerIdCallback().onError(ERR_RETRY);
+                        notifyServerIdError(ERR_RETRY);
                         return;
                     }
                     // A 1100 response with no usable id nested in it is still treated as a
@@ -124,6 +136,9 @@
                         onFailure("", code);
                     }
                 } catch (Exception e) {
+                    // Not routed through onFailure: the server did answer, so the base handler
+                    // must not start another attempt for it.
+                    notifyLocalFailure(ERR_UNKNOWN);
                 }
             }
 
@@ -158,16 +173,20 @@
                             errType = ERR_RETRY;
                             break;
                     }
-                    if (VivoAntiFraud.getServerIdCallback() != null) {
-                        VivoAntiFraud.getServerIdCallback().onError(errType);
-                    }
+                    notifyServerIdError(errType);
                 }
                 return classicHandle;
             }
         };
         // The provider passes itself as both sources, so each run pulls a fresh payload from
         // getIdByFlags and the package name from the option.
-        requestTask = new DeviceIdTask(this, this, true, 1, responseHandler, "");
+        requestTask = new DeviceIdTask(this, this, true, 1, responseHandler, "") {
+            @Override
+            protected void onAborted(boolean disabled) {
+                // The response handler is not involved here, so the callback is told directly.
+                notifyLocalFailure(disabled ? ERR_DISABLED : ERR_UNKNOWN);
+            }
+        };
     }
 
     public static DeviceIdProvider getInstance() {
@@ -257,11 +276,15 @@
                 // Caching the id makes later getDeviceId calls return it first; this only happens
                 // when a server id callback is registered.
                 AppContextHolder.serverId = id;
+                // Cleared before the call, so a callback that throws is not also given an error.
+                awaitingResult.set(false);
                 VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(StringDecoder4.decode(new byte[]{}, 150)).append(id).toString());
             }
             HandlerManager.releaseAll();
             return true;
         } catch (Exception e) {
+            // When saving threw, the success call above was skipped and the callback still waits.
+            notifyLocalFailure(ERR_UNKNOWN);
         }
         return true;
     }
@@ -334,10 +357,40 @@
 
     /**
      * Entry point for the server request: the timer waits for the environment and then executes
-     * requestTask.
+     * requestTask. A start that dies on this side, before or after the response, is reported to
+     * the server id callback as ERR_DISABLED or ERR_UNKNOWN.
      */
     public final void startTask() {
+        awaitingResult.set(true);
         timerTask.start();
+    }
+
+    /**
+     * Hands an error code to the server id callback, if one is registered. It is not conditional
+     * on awaitingResult, so every classified failure is passed on.
+     */
+    private void notifyServerIdError(int errType) {
+        // Cleared before the call, so an exception out of onError cannot cause a second report.
+        awaitingResult.set(false);
+        if (VivoAntiFraud.getServerIdCallback() != null) {
+            VivoAntiFraud.getServerIdCallback().onError(errType);
+        }
+    }
+
+    /**
+     * Reports a request that ended on this side, unless the callback already has a result for the
+     * current start. Overlapping starts share one flag and so get one such report between them.
+     */
+    private void notifyLocalFailure(int errType) {
+        if (!awaitingResult.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            notifyServerIdError(errType);
+        } catch (Exception e) {
+            // Callers are catch blocks and timer runs, so a throwing callback must not get past
+            // this point.
+        }
     }
 
     @Override
@@ -410,11 +463,23 @@
                             // the shared response handler.
                             sender.withConfig(request).send(deviceId.getBytes(StringDecoder3.decode(new byte[]{}, 118)), containsMarker, null, callback);
                         } catch (Exception e) {
-                            // empty
+                            // Covers a missing payload as well as a failure to build or send.
+                            DeviceIdTask.this.onAborted(false);
                         }
                     }
                 }.start();
-            }
+            } else {
+                onAborted(true);
+            }
+        }
+
+        /**
+         * Called when a run ends without handing its outcome to the response handler: disabled is
+         * true when the option turns requests off, and false when an exception stopped the run.
+         * Does nothing by default.
+         */
+        protected void onAborted(boolean disabled) {
+            // nothing to tell without an interested owner
         }
     }
 }
